Clearing the cache empties the whole session file, so values that say nothing about the signed-in user vanish along with the token and the rest. The location acronym and the app login flag are the two that an app may well want to carry through a sign-out, and today nobody can ask for that. Whoever builds the session store should be able to choose that either or both survive a cache clear. Everything else must still go, whatever is chosen. A store built as it is today must keep clearing everything.

The header comment describes the present contract: when the CacheManager calls clearCache, every key in the file is removed. clearSession does this with a single prefs.edit().clear().apply(), and its own comment says that this covers keys beyond those named in the companion object. That suits data that belongs to a user. It is blunt for a value such as the location acronym, which probably describes a place or an installation more than the person signed in. The constructor takes only the preferences and the cache manager, so there is nowhere to express such a wish.

With concrete values: a store gets registerLocationAcronym("SP01") and later clearCache. Under the present lines the key is gone, so retrieveLocationAcronym falls back to DEFAULT_EMPTY_LOCATION_ACRONYM and returns an empty string. A caller who wants the acronym back has to read it before the clear and register it again afterwards. That is awkward, because the clear is started by the CacheManager and not necessarily by the code that cares about the acronym.

I want the choice to sit in the constructor, as a set of values to keep that is empty by default. clearCache is called through the CacheManager, so a parameter on that method would have to travel through types that other code owns, and the decision is about the store as a whole anyway. The default matters for compatibility: the tests build the store from preferences and a cache manager alone, and the persistence module also constructs it. Those Kotlin calls keep compiling, and with an empty set the loop does nothing, so what remains is the same clear followed by the same apply.

For the type of the set I prefer a small enum over raw key strings. The key constants live in a private companion object, so a caller would have to repeat the literals, and a typing mistake would silently keep nothing. An enum also limits what can be kept. I offer only LOCATION_ACRONYM and APP_LOGIN. The token, the user id and the access data are not offered, because a clear that leaves those behind would no longer be a clear of the session. The plan and the training program probably belong to the user as well, so they stay out too.

There are two ways to do the clear itself. One is to list the stored keys and remove those that are not kept. The other is to clear everything and put the kept values back in the same editor. I take the second. Listing first means that a key written by another thread between the listing and the apply would survive, and that could be session data. With clear, everything present when the edit is applied goes, including keys this class does not know about, which is what the existing comment promises. The cost is that an acronym registered in that same short window is overwritten by the older one, which I find the more acceptable loss.

Putting back in the same editor relies on two properties of SharedPreferences. An editor performs its clear before its puts, whatever order they were called in, and the preferences keep giving the old values until the editor is applied. So reading the current acronym while the clear is pending is safe, and a reader never sees a moment in which the kept value is missing. Splitting this into a clear and a second edit would open exactly that gap, and a process that dies between the two writes could lose the value for good.

A kept value that was never stored needs care. Without a check, reading the acronym would give the empty default, and putting that back would create a key that did not exist before. The getter would return the same thing, but the file would gain an entry nobody registered. I therefore ask prefs.contains first and skip the value if the key is absent. The same check on the login flag means that whatever default hasAppLogged uses never gets written.

With the new lines, take a store built to keep both values, holding "SP01" and a login flag of true. After clearCache it still returns "SP01" and still reports the app as logged, while a token stored beside them is gone. If only LOCATION_ACRONYM is chosen, the acronym stays and the flag is removed. Built without the third argument, the same store returns an empty acronym after the clear, just as now.

Some comments have to follow. The header sentence about every key being removed needs its exception, and so does the comment in clearSession. The comment in retrieveLocationAcronym says the empty string appears when no acronym was ever registered, which already leaves out the case after a clear. Since whether a clear removes the acronym now depends on how the store was built, I spell that out there. No key name or stored type changes, so existing data reads as before.

Tests should pin the default first: a two-argument store loses the acronym, the flag and the token on clearCache. Then each value kept alone, to show that the choices are independent, and both together, with a token that must disappear each time. One more case should keep the acronym without ever registering it and check that the preferences hold no such key after the clear. Whether to switch this on in the persistence module is a separate decision, and one I leave open.

@@ -1,7 +1,8 @@
 /*
  * Stores session data in one SharedPreferences file under fixed keys, and keeps Access there as
  * Gson JSON. Writes use apply, so the value in memory changes at once and reaches disk later. When
- * the CacheManager calls clearCache, every key in the file is removed.
+ * the CacheManager calls clearCache, every key in the file is removed, except for the values that
+ * the constructor was told to keep.
  */
 package com.evrovan.smartfitcoach.persistence
 
@@ -13,7 +14,9 @@
 
 class SessionStoreServiceImpl(
     private val prefs: SharedPreferences,
-    cacheManager: CacheManager
+    cacheManager: CacheManager,
+    // Values that stay in place when the cache is cleared. By default nothing stays.
+    private val keptOnClear: Set<KeepableValue> = emptySet()
 ) : SessionStoreService {
 
     init {
@@ -32,6 +35,18 @@
         const val SFC_REGISTRATION_KEY_VALUE = "key.sfc.registration.id.value"
 
         const val DEFAULT_USER_ID = 0L
+    }
+
+    /**
+     * The stored values that may outlive clearCache. Only values that do not identify the user are
+     * offered here, so the token, the user id and the access data always go.
+     */
+    enum class KeepableValue {
+        /** The acronym last given to registerLocationAcronym. */
+        LOCATION_ACRONYM,
+
+        /** The flag last given to registerAppLogin. */
+        APP_LOGIN
     }
 
     override fun retrieveToken(): String? {
@@ -69,7 +84,8 @@
     }
 
     override fun retrieveLocationAcronym(): String? {
-        // Gives an empty string, not null, when no acronym was ever registered.
+        // Gives an empty string, not null, when no acronym is stored: either none was ever
+        // registered, or clearCache removed it because LOCATION_ACRONYM is not in keptOnClear.
         return prefs.getString(LOCATION_ACRONYM_KEY_VALUE, DEFAULT_EMPTY_LOCATION_ACRONYM)
     }
 
@@ -119,7 +135,27 @@
 
     private fun clearSession() {
         // Removes every key in the injected preferences, not only the keys named in the companion
-        // object.
-        prefs.edit().clear().apply()
+        // object. The values in keptOnClear are put back in the same edit, so no reader sees them
+        // missing in between.
+        val editor = prefs.edit().clear()
+        keptOnClear.forEach { value -> putBack(editor, value) }
+        editor.apply()
+    }
+
+    private fun putBack(editor: SharedPreferences.Editor, value: KeepableValue) {
+        // The editor clears before it puts, and prefs gives the old values until apply is called.
+        // A value that was never stored is skipped, so its default does not end up in the file.
+        when (value) {
+            KeepableValue.LOCATION_ACRONYM -> {
+                if (prefs.contains(LOCATION_ACRONYM_KEY_VALUE)) {
+                    editor.putString(LOCATION_ACRONYM_KEY_VALUE, retrieveLocationAcronym())
+                }
+            }
+            KeepableValue.APP_LOGIN -> {
+                if (prefs.contains(APP_LOGIN_VALUE)) {
+                    editor.putBoolean(APP_LOGIN_VALUE, hasAppLogged())
+                }
+            }
+        }
     }
 }
